The photo screen reached from full progress is only checked with two sessions. It also stops short in two ways. Only the second page's image is checked for a picture, and the tab walk goes one way, from the default tab to the next. A history with more sessions could come out in the wrong order, label a tab with the wrong date, or leave an earlier page without a picture, and the suite would not notice. I want coverage showing that three sessions give three tabs in date order. Selecting each tab must show that session's date, grade and picture, including the page shown first.

Today the photo part of the full-progress test builds two sessions: one two days back before subscribing, and one at the present moment after it. It opens the photo screen and checks that there are two tabs labelled with `tabDate` of each session. It checks that the recycler adapter holds two items and that the grade text equals `severity(first)`. It then selects tab 1, settles, and checks the grade against `severity(latest)` and the picture of the view holder at adapter position 1. The page at position 0 is never checked for a picture. With only two sessions, "oldest first" cannot be told apart from a few plausible mistakes, such as putting the latest session last and the rest in any order.

I want a separate test with three sessions, four days back, two days back and today, so the middle tab has to land between the other two. The second chart test already calls `consultOn` after `subscribe`, so building the middle session that way follows existing use. The test should reach the photo screen through `full_progress_container` and `see_photos_container_rl` as the first test does. It should check that the progress screen is in front after the first click, then that there are three tabs and three adapter items.

Checking each tab repeats four steps: select it, settle, compare its label and the grade text, and check the picture at the same adapter position. I will put these in a private helper that takes the `TabLayout`, the index and the session's result object. It cannot be static because it needs `driver`. I am not reworking the first test to use the helper. It checks the initial grade without selecting tab 0, and that check shows that the default page is right without any interaction. Replacing it with a select call would weaken what it pins down.

The order of the walk matters. Tab 0 is selected when the screen opens, and selecting a tab that is already selected probably fires no selection change. So the grade would not move, and the check would pass for the wrong reason. Walking from index 2 down to 0 means every `select()` changes the selection: to 2, then 1, then back to 0. Returning to tab 0 last also shows that going back to the oldest session restores its grade, which the one-way walk in the first test never tries.

The helper asserts that the view holder from `findViewHolderForAdapterPosition` is not null before reading its `itemView`. If the recycler has not laid out the page for that position, the failure then names the real cause instead of throwing a NullPointerException. `assertNotNull` is already imported for the chart helper, so no import is needed.

I will also sharpen the first test. Right after it checks `severity(first)` on the grade text, it should look up the holder at position 0 and require that its `session_img` shows a picture. Position 0 is the page on screen before any tab is touched, so its holder should be bound at that point. This closes the gap where only the second page's image was ever checked.

As an example, take sessions made with 0.05 four days back, 0.2 two days back and 0.3 today. The current suite never builds that history. Under the new test, tab 2 must read the `MMM dd` form of today's `consultationDate` and the grade must equal today's acne severity string. Tabs 1 and 0 must likewise match the session from two days back and the one from four days back. In the first test, the page at position 0 must now show a picture before tab 1 is selected, where before only position 1 was checked.

A few edge cases remain. Four days back may fall in the previous month, but the labels are compared through `tabDate` and the tabs run in chronological order, so a month boundary changes nothing. The three dates are distinct, so no two tabs share a label. I do not assume that the three severities give different grade strings. The checks compare against each session's own severity, so they hold whether or not two grades look alike. The file's opening comment lists what each test covers, so I will extend it to describe the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-progress screen, and the two screens it leads to, for a subscribed user. The
  * first test compares the progress header, the per-session photo tabs and the comparison against
- * the track history the server returns. The second checks that the six week and month charts plot
- * the same x values and severities as the server's week and month answer. A Before step clears the
- * cached track history so that each test loads it anew.
+ * the track history the server returns. The second walks the photo tabs of three sessions and
+ * checks the date, grade and picture of each. The third checks that the six week and month charts
+ * plot the same x values and severities as the server's week and month answer. A Before step
+ * clears the cached track history so that each test loads it anew.
  */
 package com.solronix.acneintelligence.results;
 
@@ -91,6 +92,9 @@
         assertEquals(tabDate(latest), days.getTabAt(1).getText().toString());
         assertEquals(2, ((RecyclerView) Screens.view(driver, R.id.session_recycler_view)).getAdapter().getItemCount());
         assertEquals(severity(first), driver.text(R.id.acne_grade_text));
+        // The first page, shown before any tab is selected, must already show a picture.
+        RecyclerView.ViewHolder firstPage = ((RecyclerView) Screens.view(driver, R.id.session_recycler_view)).findViewHolderForAdapterPosition(0);
+        assertTrue(Screens.showsPicture(driver, firstPage.itemView.findViewById(R.id.session_img)));
         // Selecting the second tab moves the grade to the latest session's, and that page's image
         // must show a picture.
         days.getTabAt(1).select();
@@ -104,6 +108,32 @@
         assertEquals(track.get("latestSessionDisplayName").getAsString(), driver.text(R.id.compare_latest_text));
         assertTrue(Screens.showsPicture(driver, Screens.view(driver, R.id.compare_baseline_img)));
         assertTrue(Screens.showsPicture(driver, Screens.view(driver, R.id.compare_latest_img)));
+    }
+
+    @Test
+    public void photosGiveEachOfThreeSessionsItsOwnTabInDateOrder() {
+        StandInUser user = new StandInUser(driver, "progress-photos@example.com");
+        // Sessions four and two days back and today give three photo tabs, so the middle one
+        // must land between the other two.
+        JsonObject first = user.consultOn(LocalDate.now().minusDays(4), 0.05);
+        user.subscribe();
+        JsonObject middle = user.consultOn(LocalDate.now().minusDays(2), 0.2);
+        JsonObject latest = user.consult(0.3);
+        user.seedLogin();
+        driver.launch();
+
+        driver.click(R.id.full_progress_container);
+        assertTrue(driver.screen(), driver.top() instanceof ProgressActivity);
+        driver.click(R.id.see_photos_container_rl);
+        assertTrue(driver.screen(), driver.top() instanceof PhotosActivity);
+        TabLayout days = Screens.view(driver, R.id.day_tab_layout);
+        assertEquals(3, days.getTabCount());
+        assertEquals(3, ((RecyclerView) Screens.view(driver, R.id.session_recycler_view)).getAdapter().getItemCount());
+        // Tab 0 starts selected, so walking from the newest back to the oldest makes every
+        // selection a change, and coming back to tab 0 must restore the first session.
+        showsSession(days, 2, latest);
+        showsSession(days, 1, middle);
+        showsSession(days, 0, first);
     }
 
     @Test
@@ -164,6 +194,20 @@
         return points;
     }
 
+    /**
+     * Selects the tab at the given index and fails unless its label is the session's MMM dd date,
+     * the grade is the session's acne severity and the page at that index shows a picture.
+     */
+    private void showsSession(TabLayout days, int index, JsonObject result) {
+        days.getTabAt(index).select();
+        driver.settle();
+        assertEquals(tabDate(result), days.getTabAt(index).getText().toString());
+        assertEquals(severity(result), driver.text(R.id.acne_grade_text));
+        RecyclerView.ViewHolder page = ((RecyclerView) Screens.view(driver, R.id.session_recycler_view)).findViewHolderForAdapterPosition(index);
+        assertNotNull(page);
+        assertTrue(Screens.showsPicture(driver, page.itemView.findViewById(R.id.session_img)));
+    }
+
     private static String severity(JsonObject result) {
         return result.getAsJsonObject("acne").get("severity").getAsString();
     }
